GpxWriter can start a GPX document and fill in track segments, but it cannot finish one. It opens gpx and leaves it open, and it never writes the trk element that every trkseg has to sit in. Each caller must supply those tags by hand through the public serializer, and forgetting one gives a file that other tools reject. Let the writer produce a complete document itself: open a track with an optional name, close it, allow several tracks, then close gpx and flush the output. Exports that write these tags themselves must keep working unchanged.

The writer covers only part of its own job today. writeGpxHeader opens gpx, writes the metadata name and closes metadata, and its last comment says that gpx stays open. writeTrackSegment then adds a trkseg to the same open document. Nothing in the class opens a trk or ends the document, and the class comment hands that work to the caller in plain words: the caller writes the trk elements and closes gpx and the document.

That split is awkward because the missing pieces are structural. In GPX 1.1 a trkseg is only valid inside a trk, and a document whose root is never closed is not well-formed XML. A caller who uses just the two public methods therefore gets output that is broken twice over, and neither method says so through an exception. The only way out is to reach into the public serializer field and know which tags are still due.

A small case shows it. With the name "Morning walk" and one segment, the present methods leave metadata closed and then a trkseg directly under gpx, with no trk around it and no closing gpx tag. With the new calls around the same segment, the part after the metadata becomes a trk holding a name element with "Morning walk", then the trkseg, then the closing trk and gpx tags, and the serializer is told that the document has ended.

I want three steps that match how a document is built: writeTrackStart opens the trk and writes its name, writeTrackEnd closes it, and writeGpxFooter closes gpx and ends the document. The alternative is one method that takes a name and a complete list of segments. I prefer separate steps because the controller has a suspend function, copyTrackRecords, that takes a GpxWriter and a track id and calls writeTrackSegment on it. It probably feeds a track in pieces, and one all-in-one method would force it to collect everything first.

Another tempting option is to have writeTrackSegment open the trk on its own when none is open. I reject that. The exporter and the controller already rely on the present contract, and code that writes its own trk tags would suddenly get a second, nested one. The writer would also need to track state that the public serializer field lets anyone bypass. Keeping the trkseg behaviour as it is and adding explicit calls leaves current output alone.

The track name is optional in the schema, so writeTrackStart accepts null and then writes a bare trk. This differs from writeGpxHeader, which rejects a null name before writing anything. I think the difference is right: the header's rule is existing behaviour that I should not loosen, while a track with no title is an ordinary thing to export. An empty string is not treated as null; it gives an empty name element, since the caller did pass a value.

Position matters too. The name is the first child that GPX 1.1 allows in a trk, ahead of any trkseg, so it belongs in the opening call and not in a separate setter that could be called too late. For a name such as "A & B" the text goes through the serializer's text method, just as the metadata name does, so the ampersand is escaped there and I add no escaping of my own.

For the footer I close gpx explicitly and then call endDocument. By its contract endDocument closes whatever is still open and flushes, so calling it alone would work for a correct caller. But it would also quietly close a trk that somebody forgot to end. Naming gpx in endTag gives the serializer the chance to object when the innermost open element is something else, which is a better signal than a file that merely looks finished.

The flush is the other reason for having the footer. The serializer may hold output back, and the writer it is bound to can buffer as well, so a caller that closes the underlying stream without ending the document could lose the tail. The footer does not close writer, because the caller creates that object and may want to do more with the stream behind it. I state this on the writer field, where someone setting it will look.

I leave the serializer field set after the footer. Clearing it would turn a late writeTrackSegment call into silence, because a null serializer makes each guarded step write nothing, and lost points are hard to notice. Nor is there a need to clear it for reuse: writeGpxHeader always creates a new serializer, stores it and binds it to the current writer. The comment on the footer says that nothing more may be written until the header runs again.

With the track name there are four simple elements that hold only text: the metadata name, the track name, ele and time. Each existing one takes three guarded blocks for start, text and end. I put the three calls into one private helper, writeTextElement, and use it for all of them but time, so the new element does not add another copy of that pattern. An altitude of 12.5 gives an ele element containing 12.5 under the present lines and under the new ones, and the order of serializer calls is the same.

I keep the null checks outside the helper so that the altitude is still read only when a serializer exists. I also leave the time element as it stands. It opens its tag before the timestamp is dealt with, and folding it into the helper would move the point at which a bad timestamp fails. That has nothing to do with finishing a document, so it is not worth even a small shift.

The new methods declare IOException, as writeGpxHeader does, instead of going through rethrow. From Kotlin this makes no difference, and from Java it is the more honest signature. Before the header has run they write nothing, in line with the rule stated at the top of the file. One thing to check is whether the block the exporter applies to its GpxWriter already calls helpers of its own with these names and parameters, since a member would then win; that seems unlikely. Comments that describe the caller's duty, or that count only two methods, have to be brought up to date as well.

A test should write a header, two tracks with different names and one segment each, and the footer, then parse the result and check that gpx has one metadata and two trk children, each with its name before its trkseg. A second case should pass a null track name and expect no name element. A third should call only the two existing methods and write the trk, gpx and document ends through serializer by hand, which pins down that present exports come out the same. It is also worth asserting that writer can still be used after the footer.

@@ -2,8 +2,11 @@
  * Writes GPX XML through an XmlSerializer onto the OutputStreamWriter held in writer.
  * writeGpxHeader must run first: it creates the serializer, stores it, binds it to writer,
  * declares the namespace prefixes, starts the document, opens gpx and writes the metadata name.
- * Each later writeTrackSegment call appends one trkseg to that same open document. Until the
- * header is written, serializer is null and every guarded step writes nothing.
+ * writeTrackStart then opens a trk, each writeTrackSegment call appends one trkseg to that same
+ * open document, and writeTrackEnd closes the trk. writeGpxFooter closes gpx, ends the document
+ * and flushes it. A caller may still write the trk tags and the end of the document itself
+ * through serializer, as long as each element is closed only once. Until the header is written,
+ * serializer is null and every guarded step writes nothing.
  */
 package unnamed;
 
@@ -22,24 +25,30 @@
 
 /**
  * Writes a GPX 1.1 document to writer through serializer: the header with the metadata
- * name, then one trkseg per call with one trkpt (lat, lon, ele, time) per stored point. The
- * caller writes the trk elements and closes gpx and the document.
+ * name, then any number of tracks, each with one trkseg per writeTrackSegment call and one trkpt
+ * (lat, lon, ele, time) per stored point, and last the closing tags. The calls go in this order:
+ * writeGpxHeader, then for each track writeTrackStart, writeTrackSegment as often as needed and
+ * writeTrackEnd, and finally writeGpxFooter. This class does not check the order itself.
  */
 public final class GpxWriter {
     /**
-     * Must be set before writeGpxHeader, which binds the new serializer to it.
+     * Must be set before writeGpxHeader, which binds the new serializer to it. writeGpxFooter
+     * does not close it; that is left to the caller.
      */
     public OutputStreamWriter writer;
     /**
-     * Stays null until writeGpxHeader runs; both methods read it before each step.
+     * Stays null until writeGpxHeader runs; every public method reads it before each step.
      */
     public XmlSerializer serializer;
 
+    /**
+     * Starts a new document and leaves gpx open. The tracks follow, then writeGpxFooter.
+     */
     public void writeGpxHeader(String name) throws IOException {
         // Throws NullPointerException for a null name before anything is written.
         name.getClass();
         XmlSerializer serializer = Xml.newSerializer();
-        // It is kept in this.serializer so writeTrackSegment continues the same document. writer
+        // It is kept in this.serializer so the later calls continue the same document. writer
         // must be the OutputStreamWriter it writes to.
         this.serializer = serializer;
         if (serializer != null) {
@@ -79,24 +88,35 @@
         }
         xml = this.serializer;
         if (xml != null) {
-            xml.startTag(null, "name");
-        }
-        xml = this.serializer;
-        if (xml != null) {
-            xml.text(name);
-        }
-        xml = this.serializer;
-        if (xml != null) {
-            xml.endTag(null, "name");
-        }
-        xml = this.serializer;
-        if (xml != null) {
-            // Only metadata is closed here; gpx stays open for the track segments.
+            writeTextElement(xml, "name", name);
+        }
+        xml = this.serializer;
+        if (xml != null) {
+            // Only metadata is closed here; gpx stays open for the tracks until writeGpxFooter.
             xml.endTag(null, "metadata");
         }
     }
 
     /**
+     * Opens a trk element inside gpx and writes its name first, where GPX 1.1 expects it. The
+     * segments follow through writeTrackSegment, then writeTrackEnd closes the element.
+     *
+     * @param name the track name, or null to leave the optional name element out
+     */
+    public void writeTrackStart(String name) throws IOException {
+        XmlSerializer xml = this.serializer;
+        if (xml != null) {
+            xml.startTag(null, "trk");
+        }
+        xml = this.serializer;
+        if (xml != null && name != null) {
+            // An empty name is still written, as an empty element.
+            writeTextElement(xml, "name", name);
+        }
+    }
+
+    /**
+     * Appends one trkseg, which GPX 1.1 only allows inside a trk element.
      * An empty list still writes an empty trkseg element.
      */
     public final void writeTrackSegment(List<TrackPoint> list) {
@@ -120,15 +140,7 @@
                 }
                 xml = this.serializer;
                 if (xml != null) {
-                    xml.startTag(null, "ele");
-                }
-                xml = this.serializer;
-                if (xml != null) {
-                    xml.text(String.valueOf(record.getAltitude()));
-                }
-                xml = this.serializer;
-                if (xml != null) {
-                    xml.endTag(null, "ele");
+                    writeTextElement(xml, "ele", String.valueOf(record.getAltitude()));
                 }
                 xml = this.serializer;
                 if (xml != null) {
@@ -172,6 +184,46 @@
         }
     }
 
+    /**
+     * Closes the trk element that writeTrackStart opened. Another track or writeGpxFooter may
+     * follow.
+     */
+    public void writeTrackEnd() throws IOException {
+        XmlSerializer xml = this.serializer;
+        if (xml != null) {
+            xml.endTag(null, "trk");
+        }
+    }
+
+    /**
+     * Closes gpx, ends the document and flushes it. Every track must be closed before. Nothing
+     * more may be written afterwards until writeGpxHeader starts a new document.
+     */
+    public void writeGpxFooter() throws IOException {
+        XmlSerializer xml = this.serializer;
+        if (xml != null) {
+            // endDocument would close gpx as well, but it would also hide a trk left open;
+            // naming the element lets the serializer notice the mismatch.
+            xml.endTag(null, "gpx");
+        }
+        xml = this.serializer;
+        if (xml != null) {
+            // Also flushes what the serializer still buffers; writer itself stays open.
+            xml.endDocument();
+        }
+    }
+
+    /**
+     * Writes an element that holds only text, in no namespace like the other GPX elements.
+     */
+    private static void writeTextElement(XmlSerializer xml, String tag, String text)
+            throws IOException {
+        xml.startTag(null, tag);
+        // The serializer escapes markup characters, so text is passed on as it is.
+        xml.text(text);
+        xml.endTag(null, tag);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
